Turning the device while the backup screen is open throws away everything the screen knew. If the user was already signed in, the account picker pops up again. Until it is answered, the backup and restore rows ignore taps, and cancelling the picker closes the screen. If the picker itself was open during the rotation, a second picker appears on top of it. The screen should come back in the same state after being recreated: the same signed-in account, the known backup date and data size, and no extra sign-in prompt.

Today onCreate always calls requestSignIn during its setup, and requestSignIn immediately opens the account picker through startActivityForResult. Everything that sign-in produces is held in plain fields. That covers mAccount, mDriveServiceHelper, isSignedIn, mDriveBackupDateString, mDataSizeString and isDriveBackupFound. None of them is written to the instance state. When the system recreates the activity, for a rotation or any other configuration change, onCreate runs again from scratch. Those fields go back to null, false or the empty string, and the picker is requested once more.

The effect for a signed-in user is concrete. Take someone who has signed in and sees the backup date and a data size. They rotate the phone. The new instance has isSignedIn false and mDataSizeString empty, so the backup click guard fails and the tap is silently ignored. updateUI is not called until the poll sees a change, so the restore row falls back to whatever the layout declares. The picker opens again. If the user dismisses it, onActivityResult sees a result code other than RESULT_OK and calls finish(), so the screen closes on someone who was signed in a second ago.

The second case is worse. If the rotation happens while the picker is already showing, the recreated activity calls requestSignIn again and stacks a second picker. The first picker's result is still delivered to the new instance under sSignInRequestCode. The user then has to answer two pickers, and the second answer runs handleSignInIntent, and with it the look-up task, a second time.

So I want onSaveInstanceState to keep the minimum needed to rebuild the state. That means the signed-in Account, the backup date string, the data size string, whether a sign-in request is still outstanding, and whether a job was running. Account is Parcelable, and Bundle and Account are already imported, so no new imports are needed. The keys become static final strings next to sAccount and sBackupOrRestore, following that naming style. The existing sAccount and sBackupOrRestore keys stay unchanged because the service reads them.

To handle a recreated screen that already has an account, the Drive client has to be built without going through handleSignInIntent. Right now handleSignInIntent builds the credential, the Drive instance and the DriveServiceHelper inside its success listener. It also puts the account on mBackupServiceIntent and sets isSignedIn. I'll move exactly that part into a private setUpDriveClient(Account). handleSignInIntent calls it with googleSignInAccount.getAccount() and then shows the toast and starts the look-up as before. onCreate calls it with the restored account. Both paths then produce the same Drive client, application name, root URL property and intent extra, and I don't duplicate the builder chain.

There is a hidden dependency on mGoogleSignInClient. The sign-out click calls mGoogleSignInClient.signOut(), and today that client is created only inside requestSignIn. A recreated screen that skips the picker would therefore crash on sign-out with a null client. I'll split the options and client construction out into createSignInClient and call it unconditionally in onCreate. requestSignIn then only marks the request as pending and starts the picker. The sign-out path also works on a screen that is still waiting for a picker result, since that screen didn't open the picker itself either.

For the duplicate picker I'll add a boolean, isSignInPending. requestSignIn sets it to true, and onActivityResult clears it as soon as it sees sSignInRequestCode, before deciding between handleSignInIntent and finish. It is saved and restored, and onCreate calls requestSignIn only when there is no restored account and no pending request. If the process is killed while the picker is up, the saved state still says pending. The result then arrives in onActivityResult of the new instance, so not asking again is right there too.

The saved date and size are not always trustworthy. A job can end between the moment the old instance saves its state and the moment the new one reads the flags from OperatingDriveBackupDatabaseMaster in onCreate. In that window the poll never sees the transition, because the new instance starts with the fresh flags. That transition is exactly what normally triggers a new look-up. So I save whether a job was running and compare it with the freshly read isBackupGoing and isRestoreGoing. I also treat an empty saved size as "look-up never finished", since the old task may have been destroyed with its activity. In either of those cases onCreate starts AsyncTaskCheckAndDisplayLastBackupDateAndDetermineDataSize again. Otherwise it copies the date and size back, derives isDriveBackupFound from the date the same way onPostExecute does, and calls updateUI.

I considered another approach that the code seems to invite: calling GoogleSignIn.getLastSignedInAccount on every start and skipping the picker whenever an account is cached. That changes behaviour beyond recreation. Today each fresh visit to the screen asks for an account. The sign-out comment even relies on this, since reopening after sign-out asks again, and users may pick a different account each time. Keeping the state only across recreation fixes the bug without changing what a fresh open from MainActivity does.

Starting the look-up from onCreate is new. Before, it only ran from the sign-in listener, after onActivityResult. onPreExecute sets mTextView78 and shows a dialog. findViewsByIds has already run at the top of onCreate, and showing a dialog during onCreate is normal for an activity, so this is fine. The task still takes mDriveServiceHelper in onPreExecute, and setUpDriveClient has set it just before. The ordering comment on that field needs rewording to name both places, and so do the comment on mGoogleSignInClient and the class header sentence claiming onCreate always starts sign-in.

Here are two examples. First, a signed-in user rotates the screen with date "12.05.2023 10:00" and size "3,4 MB" shown, and no job is running. Today the picker opens, isSignedIn is false, and a tap on the backup row does nothing. With the change, no picker opens. isSignedIn is true and mTextView30 shows the account name. The restore row is visible with the same date, and a tap on the backup row shows the confirmation dialog with "3,4 MB". Second, the user rotates while the picker is open. Today a second picker appears. With the change, isSignInPending comes back as true, nothing new is started, and the single result is handled once.

Some edge cases remain. If isSignedIn was true but mAccount was null, I don't save an account, and the new instance asks again, which is the old behaviour. If a job is still running across the rotation, the restored date is kept. The poll reads the fresh flags and will start a look-up when the job ends, as it does today. mProgress is not saved because the first poll rereads it from the store.

A Robolectric test should pin several things down. Recreating a signed-in screen must start no new sign-in activity, and it must keep isSignedIn, mAccount and the date and size. Recreating while a sign-in is pending must start no second sign-in activity. A saved state with an empty size, or with a job that was running and has since ended, must start the look-up. Sign-out on a recreated screen must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign in with a Google account and then start or cancel a Google Drive backup or
  * restore, which runs in DriveBackupService while this screen only shows its state. onCreate
- * starts sign-in, and onActivityResult hands a successful result to handleSignInIntent. That
- * method builds the Drive client, puts the account into the service intent and starts the task
+ * starts sign-in unless a recreated screen gets its account back from the saved state, and
+ * onActivityResult hands a successful result to handleSignInIntent. That method builds the Drive
+ * client through setUpDriveClient, puts the account into the service intent and starts the task
  * that looks up the last backup date and the local data size. A Handler runnable polls
  * OperatingDriveBackupDatabaseMaster for the backup and restore flags and the progress, and
  * redraws through updateUI when something changes. Each click action first checks sign-in, network
@@ -57,13 +58,13 @@
     DatabaseMaster mDatabaseMaster;
     Context mContext;
     /**
-     * Created in requestSignIn and used again for sign-out. The sign-out click needs isSignedIn,
-     * which is set only after sign-in has succeeded.
+     * Created in createSignInClient on every onCreate and used for the picker and for sign-out.
+     * The sign-out click needs isSignedIn, which is set only after sign-in has succeeded.
      */
     GoogleSignInClient mGoogleSignInClient;
     /**
      * Stays null until sign-in succeeds. The look-up task reads it in onPreExecute, so that task
-     * is started only after handleSignInIntent has set it.
+     * is started only after setUpDriveClient has set it, after a sign-in or a restored state.
      */
     DriveServiceHelper mDriveServiceHelper;
     /**
@@ -78,7 +79,21 @@
      * Extra key telling the service which job to run: true for backup, false for restore.
      */
     static final String sBackupOrRestore = "BackupOrRestore";
+    /**
+     * Keys under which the sign-in state and the looked-up values survive the activity being
+     * recreated, for example on a screen rotation.
+     */
+    static final String sStateAccount = "StateAccount";
+    static final String sStateBackupDate = "StateBackupDate";
+    static final String sStateDataSize = "StateDataSize";
+    static final String sStateSignInPending = "StateSignInPending";
+    static final String sStateJobGoing = "StateJobGoing";
     boolean isSignedIn;
+    /**
+     * True from the moment the account picker is opened until its result arrives, so a recreated
+     * screen does not open a second picker on top of the first one.
+     */
+    boolean isSignInPending;
     /**
      * Set by the look-up task when a non-empty backup date came back, and required by the restore
      * click.
@@ -149,8 +164,38 @@
         isRestoreGoing = mOperatingDriveBackupDatabaseMaster.isRestoreGoing();
         mProgress = 0;
 
-        // Opens the account picker; the result comes back in onActivityResult.
-        requestSignIn();
+        // The client is created up front so sign-out also works on a recreated screen that never
+        // opened the account picker itself.
+        createSignInClient();
+
+        isSignInPending = false;
+        Account restoredAccount = null;
+        boolean isRestoredLookUpValid = false;
+        if (savedInstanceState != null) {
+            restoredAccount = savedInstanceState.getParcelable(sStateAccount);
+            isSignInPending = savedInstanceState.getBoolean(sStateSignInPending, false);
+            // The saved date and size are trusted only if they were looked up and no job ended
+            // while the screen was being recreated, since a finished job may have changed both.
+            boolean wasJobGoing = savedInstanceState.getBoolean(sStateJobGoing, false);
+            isRestoredLookUpValid = !savedInstanceState.getString(sStateDataSize, "").isEmpty() &&
+                    !(wasJobGoing && !isBackupGoing && !isRestoreGoing);
+        }
+
+        if (restoredAccount != null) {
+            // Signed in before the screen was recreated, so the account is reused without asking
+            // again.
+            setUpDriveClient(restoredAccount);
+            if (isRestoredLookUpValid) {
+                mDriveBackupDateString = savedInstanceState.getString(sStateBackupDate, "");
+                mDataSizeString = savedInstanceState.getString(sStateDataSize, "");
+                isDriveBackupFound = !mDriveBackupDateString.isEmpty();
+                updateUI();
+            } else
+                new AsyncTaskCheckAndDisplayLastBackupDateAndDetermineDataSize(DriveBackupActivity.this).execute();
+        } else if (!isSignInPending) {
+            // Opens the account picker; the result comes back in onActivityResult.
+            requestSignIn();
+        }
 
         setViewsListeners();
 
@@ -230,6 +275,18 @@
         // activity.
         if (mUiHandler != null) mUiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a signed-in account is kept; without it the recreated screen asks for an account
+        // again, unless the picker is still open.
+        if (isSignedIn && mAccount != null) outState.putParcelable(sStateAccount, mAccount);
+        outState.putBoolean(sStateSignInPending, isSignInPending);
+        outState.putString(sStateBackupDate, mDriveBackupDateString);
+        outState.putString(sStateDataSize, mDataSizeString);
+        outState.putBoolean(sStateJobGoing, isBackupGoing || isRestoreGoing);
     }
 
     @Override
@@ -427,6 +484,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         if (requestCode == sSignInRequestCode) {
+            // The picker has answered, so a later recreation may ask again if still signed out.
+            isSignInPending = false;
             // If the user cancels sign-in or it fails, the screen closes, since every action here
             // needs an account.
             if (resultCode == RESULT_OK) {
@@ -436,7 +495,7 @@
         }
     }
 
-    private void requestSignIn() {
+    private void createSignInClient() {
         // Asks for the email and the Drive file scope; the credential built after sign-in uses the
         // same scope.
         GoogleSignInOptions signInOptions =
@@ -445,6 +504,10 @@
                         .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"))
                         .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, signInOptions);
+    }
+
+    private void requestSignIn() {
+        isSignInPending = true;
         // The result is delivered to onActivityResult under sSignInRequestCode.
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), sSignInRequestCode);
     }
@@ -452,23 +515,7 @@
     private void handleSignInIntent(Intent sighInIntent) {
         GoogleSignIn.getSignedInAccountFromIntent(sighInIntent)
                 .addOnSuccessListener(googleSignInAccount -> {
-                    GoogleAccountCredential credential =
-                            GoogleAccountCredential.usingOAuth2(mContext, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-                    // The account is kept so updateUI can show its name and the service intent can
-                    // carry it.
-                    mAccount = googleSignInAccount.getAccount();
-                    credential.setSelectedAccount(mAccount);
-                    Drive googleDriveService =
-                            new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
-                                    .setApplicationName("Fishing Drive Database")
-                                    .setRootUrl(System.getProperty("fishersnotepad.drive.rootUrl", Drive.DEFAULT_ROOT_URL))
-                                    .build();
-                    mDriveServiceHelper = new DriveServiceHelper(mContext, googleDriveService);
-                    // The account is put on the intent now, so every later startService passes it
-                    // to the service.
-                    mBackupServiceIntent.putExtra(sAccount, mAccount);
-                    // Only from here on do the click guards allow any action.
-                    isSignedIn = true;
+                    setUpDriveClient(googleSignInAccount.getAccount());
                     Toast.makeText(mContext, "Вход в Google Drive успешно выполнен", Toast.LENGTH_SHORT).show();
                     // Started only now, because the task needs the Drive helper created above.
                     new AsyncTaskCheckAndDisplayLastBackupDateAndDetermineDataSize(DriveBackupActivity.this).execute();
@@ -477,6 +524,29 @@
                 .addOnFailureListener(exception -> Toast.makeText(mContext, "Ошибка входа в Google Drive", Toast.LENGTH_SHORT).show());
     }
 
+
+    /**
+     * Builds the Drive client for the given account and marks the screen as signed in. Used both
+     * after a fresh sign-in and when a recreated screen gets its account back from the saved state.
+     */
+    private void setUpDriveClient(Account account) {
+        GoogleAccountCredential credential =
+                GoogleAccountCredential.usingOAuth2(mContext, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
+        // The account is kept so updateUI can show its name and the service intent can carry it.
+        mAccount = account;
+        credential.setSelectedAccount(mAccount);
+        Drive googleDriveService =
+                new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
+                        .setApplicationName("Fishing Drive Database")
+                        .setRootUrl(System.getProperty("fishersnotepad.drive.rootUrl", Drive.DEFAULT_ROOT_URL))
+                        .build();
+        mDriveServiceHelper = new DriveServiceHelper(mContext, googleDriveService);
+        // The account is put on the intent now, so every later startService passes it to the
+        // service.
+        mBackupServiceIntent.putExtra(sAccount, mAccount);
+        // Only from here on do the click guards allow any action.
+        isSignedIn = true;
+    }
 
     //Implementation of AsyncTasks
 
